When someone tries to check out a registrant who is already checked out, the detail screen gives no feedback at all. The banner, the icons and the category line stay as they were, and no message appears. The person at the desk cannot tell whether the tap did anything. A check-in of someone already checked in does get its own banner, so the two cases behave differently for no clear reason.

An already-checked-out result should get a visible status the same way. It should show the registrant's name with an "already checked out" label and the categories. The check-out action should look used, and check-in should be offered again. This should work both after a tap on the screen and when the screen opens with that result.

Today `processCheckInResult` handles three codes. "RESULT_CHECK_IN_SUCCESS" and "RESULT_ALREADY_CHECK_IN" dim and disable the check-in icon, colour the banner, fill in the name plus a localized label, list the categories and re-enable check-out. "RESULT_CHECK_OUT_SUCCESS" does the mirror image. The "RESULT_ALREADY_CHECK_OUT" case is an empty `break`, and the comment above the switch says it changes nothing.

`postTask` groups that code with "RESULT_ADDED_TO_QUEUE" and simply breaks. So after a check-out attempt that the check-out operation reports as already done, the user sees nothing happen. The check-out icon even stays enabled, which invites another tap with the same silent outcome.

The fix belongs in `processCheckInResult`, because it is the one place that turns a code into banner and icon state. It is also what the argument path in `onViewCreated` calls when the screen opens with a stored result. Filling in that case covers both entry points once `postTask` also passes the code to it. A toast or the error panel from `processFailed` would be the other tool the file already has. But this is not a failure: the registrant really is checked out. The screen already treats the matching check-in case as a status banner, not an error, so the banner is the consistent choice.

For the look I follow the pairing that already exists. "RESULT_ALREADY_CHECK_IN" uses the check-in success layout with the amber "#F5A623" colour and an "alreadychecked_in" label. The new case uses the check-out layout with the same amber colour and a "checkin_label_alreadychecked_out" label, built the same way from `nameTextView.getText()`, a space and the label, upper-cased. The icon handling is the check-out one. The check-out icon is disabled, set to alpha 0.2 and given `ic_fill_checkout`. The check-in icon is enabled at alpha 1 with `ic_checkin`, because checking the person back in is the sensible next action. The label key is new and still has to be present in the localization data. If it is missing, the banner probably shows whatever `Localization.getStringByName` returns for an unknown key, and the name and layout are still correct.

Categories are read exactly as in the other cases. The query is `registrantcategory` by `registrantid`, the names are joined with ", ", and the category view is shown only when the result is non-empty. Every case declares its locals directly in the one switch block, so the new variables need names distinct from `categories`, `catg`, `str`, `cats`, `cators` and `objs`. I use `outCategories` and `outCats`.

In `postTask` the code moves out of the do-nothing group into its own case, which calls `processCheckInResult`. I deliberately do not assign `operationResult` there. That field is what `setResult` returns on back, and its own comment ties it to having modified something on the page. An already-checked-out answer modifies nothing, so the caller keeps getting whatever code was last stored, or no result at all, exactly as today. "RESULT_ADDED_TO_QUEUE" keeps its empty break. The comment there and the one above `processCheckInResult` are rewritten so they no longer claim the already-checked-out code is ignored.

Take a registrant whose name reads "Ana Li", with one category "VIP", and a check-out that comes back as "RESULT_ALREADY_CHECK_OUT". Today the banner, the icons and `operationResult` are untouched. With the change, the banner turns visible and amber. Its text starts with "ANA LI " followed by the upper-cased label. The category line reads "VIP", check-out sits at 0.2 and is disabled, check-in is at 1 and enabled, and `operationResult` keeps its previous value. If the screen is opened with "result" set to "RESULT_ALREADY_CHECK_OUT", `onViewCreated` now shows the same banner instead of a plain detail view. Every other code behaves as before.

A test should feed each of the four codes through `postTask` and check the banner colour, visibility and the enabled state of both icons. It should confirm that `operationResult` is unchanged after the already-checked-out code but set after "RESULT_CHECK_OUT_SUCCESS". It should also check that a registrant with no categories leaves the category view as the layout defines it.

@@ -586,7 +586,8 @@
     {
         // Each success disables the icon that was just used and dims it to 0.2, colors and fills
         // the banner, lists the categories, and re-enables the other icon.
-        // "RESULT_ALREADY_CHECK_OUT" and unknown codes change nothing.
+        // "RESULT_ALREADY_CHECK_OUT" is drawn like a check-out, but with its own label and the
+        // already-checked-in banner color; unknown codes change nothing.
         switch (result)
         {
 
@@ -657,7 +658,34 @@
                 checkOutImageView.setImageResource(R.drawable.ic_checkout);
                 break;
             case "RESULT_ALREADY_CHECK_OUT":
-
+                // Mirrors the already-checked-in case on the check-out side: the check-out icon
+                // is dimmed, the banner is amber, and check-in is offered again.
+                checkOutImageView.setEnabled(false);
+                checkOutImageView.setAlpha(0.2f);
+                checkOutImageView.setImageResource(R.drawable.ic_fill_checkout);
+
+                checkInStatusView.setVisibility(View.VISIBLE);
+                checkInStatusView.setBackgroundColor(Color.parseColor("#F5A623"));
+                checkInStatusTextView.setVisibility(View.VISIBLE);
+
+                checkInStatusTextView.setText((nameTextView.getText() + " " + Localization.getStringByName(getActivity(), "checkin_label_alreadychecked_out")).toUpperCase());
+                // read the categories for the already checked out id
+                String outCategories = "";
+                final List<TCObject> outCats = DB.getListFromDb("registrantcategory", "registrantid", id);
+                for (int i = 0; i < outCats.size(); i++)
+                {
+                    if (!outCategories.equals(""))
+                        outCategories += ", ";
+                    outCategories += outCats.get(i).get("name");
+                }
+                if (!StringUtil.isNullOREmpty(outCategories))
+                {
+                    registrantCategoryTextView.setVisibility(View.VISIBLE);
+                    registrantCategoryTextView.setText(outCategories.toUpperCase());
+                }
+                checkInImageView.setEnabled(true);
+                checkInImageView.setAlpha(1f);
+                checkInImageView.setImageResource(R.drawable.ic_checkin);
                 break;
             case "RESULT_CHECK_OUT_SUCCESS":
                 // A check-out dims the check-out icon instead, and later restores the check-in
@@ -747,7 +775,11 @@
                     operationResult = obj.get("result");
                     break;
                 case "RESULT_ALREADY_CHECK_OUT":
-                // Already-checked-out and queued results leave the screen unchanged.
+                    // Drawn like the codes above, but the registrant's state did not change on
+                    // this screen, so the code is not stored for setResult.
+                    processCheckInResult(obj.get("id"), obj.get("result"));
+                    break;
+                // Queued results leave the screen unchanged.
                 case "RESULT_ADDED_TO_QUEUE":
                     break;
                 case "RESULT_ACCESS_DENIED":
